The question counter above the quiz only shows the current question number and the score, so players cannot tell how long the round runs. It should show the number out of the most questions the round can present: the file length for MainM rounds, capped at nine for topic rounds.

The counter line in textblock1 is built twice from the same pieces: once in the constructor for the first question, and once in the OK listener after i is incremented. Both build the vopros bundle text, then i + 1, then the vachiOch text and points. Nothing in that line says how many questions the round holds, even though the screen knows. The OK listener ends any round when i + 1 equals qGenerator.question.size(). The four topic families (Person, Geography, Animal, Plants) also end once i reaches 9. So a topic round presents indices 0 to 8 at most, and a MainM round runs to the end of its file.

I want one helper that builds the whole counter string, and I want both setText calls to use it. That way the two copies cannot drift apart. The total is qGenerator.question.size(), cut to 9 when the screen key is a topic key. I match the keys with a pattern over the four family names and the digits 1 to 4. I do not treat everything other than "MainM" as a topic round, because the i == 9 limit in the OK listener only fires for those sixteen keys. I leave the five-point early exit out of the total. The total is the most the round can show, not a prediction of when it ends.

Examples: a topic round on a 20-entry file now opens with the vopros text followed by "1/9", where it showed just "1". A MainM round on a 30-entry file shows "1/30". A topic file with only 6 entries shows "1/6", because the file runs out first. On the last OK of a topic round, i becomes 9 and the text briefly becomes "10/9". The end check right after it switches screens in the same input pass, so that text is not drawn.

The size is read through qGenerator, which dispose() sets to null. Both call sites run only while the screen is live: in the constructor after qGenerator is built, and in the OK listener before any dispose. A test should check the counter text for a MainM key and for a topic key with a file longer than nine entries.

@@ -232,7 +232,7 @@
                     // The next question replaces the explanation that the answer handler put into
                     // textblock.
                     textblock.setText(qGenerator.question.get(i).getQustion());
-                    textblock1.setText(game.myBundle.get("vopros") + (i + 1)+" "+game.myBundle.get("vachiOch") + points);
+                    textblock1.setText(counterText());
                     // Re-arms every part of the per-question state that an answer changed: the
                     // explanation flag, the face and both buttons.
                     state = true;
@@ -512,7 +512,7 @@
 
 
         textblock1 = new Textblock(game);
-        textblock1.setText(game.myBundle.get("vopros") + (i + 1) +" "+game.myBundle.get("vachiOch")+ points);
+        textblock1.setText(counterText());
         textblock1.setPosition(20, 690);
 
         //все
@@ -529,6 +529,17 @@
         startgamesStage.addActor(back);
     }
 
+    /**
+     * Counter line: the question number out of the most questions the round can show, then the
+     * score. Topic rounds stop once i reaches 9, so they show at most 9; a MainM round runs to the
+     * end of its file.
+     */
+    private String counterText() {
+        int total = qGenerator.question.size();
+        if (screen.matches("(Person|Geography|Animal|Plants)[1-4]")) total = Math.min(total, 9);
+        return game.myBundle.get("vopros") + (i + 1) + "/" + total + " " + game.myBundle.get("vachiOch") + points;
+    }
+
     @Override
     public void show() {
 
